The dialog that sends the user to the app settings page after a blocked denial only works in rationale mode. A screen that wants to ask the system directly, without the explanation dialog first, still has no way to guide the user to settings once they have chosen "don't ask again". It just gets a bare false. Callers should be able to turn on the settings guidance on its own, through a new `enableSettingsGuide()` call. Callers that use `enableRationale` today must see exactly the same dialogs and results as before.

Today the helper has a single switch, `dialogEnabled`, and only `enableRationale` sets it. That one flag controls two separate behaviours. In `requestMissing` it decides whether an explanation dialog appears before the system request. In `onRequestPermissionsResult` it decides, together with `permanentlyDenied`, whether a blocked denial brings up the dialog that names the denied permissions and offers Close or Settings. The field's own comment says so: requests show an explanation dialog first, and blocked denials show the settings dialog.

Because both behaviours hang on one flag, a caller cannot have the second without the first. A screen that prefers to call the system dialog straight away ends up in the last branch of `onRequestPermissionsResult` when the user has blocked the permission, and the listener simply hears false. The user gets no hint that the only way forward is the settings page. Yet the code to build that hint is already there. It is just gated behind the rationale.

The fix I want is a second flag that owns the settings dialog alone. I'll add `settingsGuideEnabled` next to `dialogEnabled`. The result handler will test it instead of `dialogEnabled` in the blocked-denial branch. A new public `enableSettingsGuide()` will set only that flag. `enableRationale` will set both. So every caller that relies on rationale mode today keeps the same pairing, and nothing they see changes. Both app screens that use the helper call `enableRationale` right after construction, so they keep getting the explanation dialog and the settings dialog exactly as now.

I considered the other shape the code suggests: giving `enableRationale` a boolean parameter, or adding a way to turn the rationale off while keeping the settings part. A parameter would change a signature that two screens call. Turning the rationale "off" would still leave `rationaleMessageId` meaningful in odd ways. A separate switch with its own enabling method is additive. It keeps `enableRationale(int)` intact, and it reads naturally at the call site. The constructor will initialise the new flag to false next to `dialogEnabled = false`, so a fresh helper still reports straight to the listener in every case.

While I touch the blocked-denial branch, I'll pull the dialog construction out of `onRequestPermissionsResult` into a private `showSettingsGuide(int requestCode)`. The comma-separated name building goes into a private `deniedPermissionNames()`. The handler then reads as three outcomes: all granted, blocked with guidance, or plain false. The moved code stays the same. It checks camera first, then either storage permission, then either location permission, joining with ", ". It builds the message from `R.string.permission_setting_guide`, makes the dialog non-cancelable, and wires `PermissionDenyListener` to the neutral Close button and `OpenSettingsListener` to the negative Settings button, both with the same request code. Keeping these private means callers gain only `enableSettingsGuide()` and the public `settingsGuideEnabled` field, which matches the file's habit of public state.

The detection of a blocked denial stays as it is. `permanentlyDenied` is reset at the start of every callback. It becomes true when any permission whose grant result is not `PERMISSION_GRANTED` also gets false from `shouldShowRequestPermissionRationale`. That logic was never tied to the rationale dialog. It only decides whether guidance is worth showing, so it carries over unchanged to the new flag.

Here is one example with the LOCATION group, on a helper where the caller used only `enableSettingsGuide()`. The caller calls `requestMissing`. Both location permissions are missing and `dialogEnabled` is false, so the system request goes out directly with request code 2, just as it would today. Say the result comes back with both denied, and `shouldShowRequestPermissionRationale` returns false for them. Under the present lines the branch condition `(dialogEnabled) && (permanentlyDenied)` is false, so the listener hears `onResult(2, LOCATION, false)` right away. Under the new lines `settingsGuideEnabled` is true, so the settings dialog appears with the location name in the message. The listener then hears false through `notifyResult` after the user picks Close, or after the settings page is opened.

A second example shows the unchanged path: a CAMERA helper in rationale mode, with camera denied and blocked but storage granted. Before and after, `enableRationale` leaves both flags true. The branch is taken, and the name list holds only the camera name. The outcome is identical.

One edge case is a helper that calls `enableSettingsGuide()` and gets a denial where the system would still show a rationale. Then `permanentlyDenied` stays false and the listener hears false directly, as it does today in rationale mode. Another is a group whose denied permissions are only the phone ones. The name stays empty, as the existing comment says, and that comment moves along with the name-building code. Calling both enabling methods in either order gives the same state as `enableRationale` alone, because setting the flag twice is harmless.

I have to mend the comments my change makes false. The header paragraph says the settings dialog belongs to rationale mode, so it will mention `enableSettingsGuide` on its own as well. The `dialogEnabled` comment will no longer claim that it drives the settings dialog. The `enableRationale` comment will note that it also switches the settings dialog on. The `PermissionListener` comment still holds, since granted is still true only when nothing was missing or the result had no denials.

Outside this class, I expect the dialog listener classes need no change: they take the helper and a request code and call `notifyResult` or start the settings activity, and the new private method constructs them the same way the inline code did. The activities that forward results keep working, because the callback signature and the registration through `PermissionResultSetter` are untouched.

A test should pin down four behaviours. First, with no enabling call, a blocked denial reports false at once and shows no dialog. Second, with only `enableSettingsGuide()`, `requestMissing` issues the system request without any explanation dialog, and a blocked denial shows the settings dialog instead of reporting. Third, with `enableRationale`, both dialogs appear as before. Fourth, with `enableSettingsGuide()` and a denial that is not blocked, the listener hears false directly. A small check of the name text for camera-plus-storage, giving the camera name, ", " and the storage name, would guard the moved code.

@@ -4,9 +4,10 @@
  * implements PermissionResultSetter, the constructor also registers this helper so results can
  * reach onRequestPermissionsResult. requestMissing collects the permissions not yet granted. It
  * then asks the system directly, or, after enableRationale, first shows an explanation dialog
- * whose cancel starts the system request. In rationale mode, a result where a denied permission
- * gets false from shouldShowRequestPermissionRationale leads to a dialog offering the app settings
- * page. Every other outcome goes straight to the listener.
+ * whose cancel starts the system request. In rationale mode, and also after enableSettingsGuide
+ * on its own, a result where a denied permission gets false from
+ * shouldShowRequestPermissionRationale leads to a dialog offering the app settings page. Every
+ * other outcome goes straight to the listener.
  */
 package app.permission;
 
@@ -40,10 +41,15 @@
 	public ArrayList<String> deniedPermissions = new ArrayList();
 	
 	/**
-	 * Only enableRationale sets this. When true, requests show an explanation dialog first, and
-	 * blocked denials show the settings dialog.
+	 * Only enableRationale sets this. When true, requests show an explanation dialog first.
 	 */
 	public boolean dialogEnabled;
+	
+	/**
+	 * Set by enableRationale and by enableSettingsGuide. When true, a result with a blocked
+	 * denial shows the settings dialog instead of reporting false straight away.
+	 */
+	public boolean settingsGuideEnabled;
 	
 	// set when a denied permission may no longer be requested by the system dialog
 	public boolean permanentlyDenied = false;
@@ -64,6 +70,7 @@
 		this.permissions = permissionsFor(permissionGroup);
 		this.listener = listener;
 		dialogEnabled = false;
+		settingsGuideEnabled = false;
 		// The group must be non-null because its request code is read here.
 		int requestCode = this.permissionGroup.getRequestCode();
 		if ((this.activity instanceof PermissionResultSetter)) {
@@ -148,36 +155,9 @@
 			if (listener != null) {
 				listener.onResult(requestCode, permissionGroup, true);
 			}
-		}else if ((dialogEnabled) && (permanentlyDenied))
-		{
-			// Builds a comma-separated list for the settings message. Camera plus storage denied
-			// gives the camera name, ", " and the storage name. If only phone permissions were
-			// denied, the name stays empty.
-			String permissionName = "";
-			if (deniedPermissions.contains("android.permission.CAMERA")) {
-				permissionName = activity.getResources().getString(R.string.permission_name_camera);
-			}
-			if ((deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) || (deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")))
-			{
-				if (permissionName.length() > 0) {
-					permissionName = permissionName + ", ";
-				}
-				permissionName = permissionName + activity.getResources().getString(R.string.permission_name_storage);
-			}
-			if ((deniedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")) || (deniedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")))
-			{
-				if (permissionName.length() > 0) {
-					permissionName = permissionName + ", ";
-				}
-				permissionName = permissionName + activity.getResources().getString(R.string.permission_name_location);
-			}
-			// Not cancelable, so the user must choose Close (reports false) or Settings (opens
-			// settings, then reports false).
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false).setMessage(activity.getResources().getString(R.string.permission_setting_guide, new Object[] { permissionName })).setNeutralButton(R.string.close, new PermissionDenyListener(this, requestCode));
-			
-			builder.setNegativeButton(R.string.setting, new OpenSettingsListener(this, requestCode));
-			
-			builder.show();
+		}else if ((settingsGuideEnabled) && (permanentlyDenied))
+		{
+			showSettingsGuide(requestCode);
 		}else if (listener != null) {
 			listener.onResult(requestCode, permissionGroup, false);
 		}
@@ -223,6 +203,48 @@
 	}
 	
 	/**
+	 * Shows the settings dialog for the names in deniedPermissions. Not cancelable, so the user
+	 * must choose Close (reports false) or Settings (opens settings, then reports false).
+	 */
+	private void showSettingsGuide(int requestCode)
+	{
+		String permissionName = deniedPermissionNames();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false).setMessage(activity.getResources().getString(R.string.permission_setting_guide, new Object[] { permissionName })).setNeutralButton(R.string.close, new PermissionDenyListener(this, requestCode));
+		
+		builder.setNegativeButton(R.string.setting, new OpenSettingsListener(this, requestCode));
+		
+		builder.show();
+	}
+	
+	/**
+	 * Builds a comma-separated list for the settings message. Camera plus storage denied gives
+	 * the camera name, ", " and the storage name. If only phone permissions were denied, the
+	 * name stays empty.
+	 */
+	private String deniedPermissionNames()
+	{
+		String permissionName = "";
+		if (deniedPermissions.contains("android.permission.CAMERA")) {
+			permissionName = activity.getResources().getString(R.string.permission_name_camera);
+		}
+		if ((deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) || (deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")))
+		{
+			if (permissionName.length() > 0) {
+				permissionName = permissionName + ", ";
+			}
+			permissionName = permissionName + activity.getResources().getString(R.string.permission_name_storage);
+		}
+		if ((deniedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")) || (deniedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")))
+		{
+			if (permissionName.length() > 0) {
+				permissionName = permissionName + ", ";
+			}
+			permissionName = permissionName + activity.getResources().getString(R.string.permission_name_location);
+		}
+		return permissionName;
+	}
+	
+	/**
 	 * Called by the dialog listeners. Does nothing when no listener was given.
 	 */
 	public void notifyResult(int requestCode, boolean result)
@@ -234,12 +256,23 @@
 	
 	/**
 	 * Takes effect on the next requestMissing and on later results. messageId becomes the
-	 * rationale dialog's message.
+	 * rationale dialog's message. The settings dialog for blocked denials is switched on as well.
 	 */
 	public void enableRationale(int messageId)
 	{
 		rationaleMessageId = messageId;
 		dialogEnabled = true;
+		settingsGuideEnabled = true;
+	}
+	
+	/**
+	 * Offers the app settings page after a blocked denial without showing the rationale dialog
+	 * before requests. Takes effect on later results; requestMissing still asks the system
+	 * directly unless enableRationale is also called.
+	 */
+	public void enableSettingsGuide()
+	{
+		settingsGuideEnabled = true;
 	}
 	
 	/**
